Choosing a singer in the AI voice list refreshes every row, so each bound thumbnail is loaded again although only an avatar frame changes colour. A selection change should repaint only the frames whose colour really differs, and choosing the same singer again should repaint nothing.

The highlight can also go stale. With no singer selected, the first row is purple, but if a new list puts another singer first, the old first row can keep its purple frame. Exactly the first row should be purple then. Colours, tap handling and the adapter's existing calls should otherwise stay as they are.

Today setSelectedSinger stores the singer and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. The only thing that depends on the selection is the backgroundTintList of flAvatar, yet bind also sets the tag's visibility and calls loadImage for the thumbnail. One tap that moves a purple frame therefore repeats the image work for every bound row.

The existing comment explains why some notification is needed: the items do not change, so submitList would find no difference and skip the rebind. That is correct, and it still holds. The conclusion that the whole list has to be refreshed does not follow from it, because the adapter knows both the old and the new selection and can work out which rows look different.

The second problem comes from the branch for no selection. There, bind colours the row purple when absoluteAdapterPosition is 0. The colour then depends on the position, but ListAdapter moves a surviving row without binding it again when its contents are equal. A row that was first and is pushed down keeps the tint from its last bind.

Both problems have the same cause: the highlight is decided inside bind, so it is only right when a full bind happens to run. I want one function that answers whether a position is highlighted for a given selection, and one that paints the frame from that answer. isHighlighted takes the selected singer as a parameter instead of reading the field, so setSelectedSinger can ask the same question about the previous and the new selection.

setSelectedSinger then loops over the positions and notifies only those where the two answers differ. Take a list with ids 1, 5 and 9, and a selection that goes from 5 to 9. At present all three rows are bound again and loadImage runs for each one on screen. With the new loop, position 0 is false both times and is skipped, while positions 1 and 2 change and are notified. Going from null to 5 notifies positions 0 and 1, because position 0 loses the default highlight.

Remembering a single highlighted position would avoid the loop, but it would have to be corrected whenever the list moves, and it would assume that only one row can match. The present code tints every row whose id equals the selected id, and comparing row by row keeps that. The cost is a simple id comparison per item, which is small beside loading images again.

Notifying fewer rows is not enough by itself, since a plain notifyItemChanged would still run the full bind and could cross-fade the row. I pass PAYLOAD_SELECTION with the notification and override the onBindViewHolder that receives payloads. If every payload is that marker, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary bind followed by bindSelection.

The check for a non-empty payload list matters. RecyclerView delivers an empty list when a row needs a complete bind, including when a content change from the diff is merged with a selection payload. Calling all on an empty list returns true, so without isNotEmpty a new row would get a tint and no content.

For list changes I use onCurrentListChanged, which ListAdapter calls after the diff has been dispatched. It acts only when nothing is selected, because a highlight matched by id travels correctly with its row. With ids 1, 5, 9 and a new list 7, 1, 5, 9, the present code binds 7 as purple at position 0 and leaves 1 purple at position 1. The new code finds the old first singer at position 1 and repaints positions 0 and 1, so only 7 stays purple.

The remaining cases there are small. If the previous list was empty, every row is bound fresh and nothing needs repairing. If the old first singer is gone from the new list, indexOfFirst gives -1 and only position 0 is repainted, which matters when a surviving row moved up into it. If the new list is empty, the method returns before notifying a position that does not exist.

The order of calls from the outside should not matter. The AI voice view holder passes its current selection to setSelectedSinger, possibly before any singers have arrived; the loop then has no positions to visit, and the rows pick up the stored selection when they are first bound. If a diff is still running when the selection changes, the rows of the current list are repainted, newly inserted rows read the field at bind time, and onCurrentListChanged handles a shift of position 0. A selected id that is absent from the list highlights no row, as it does today.

One detail differs in how position 0 is read. The highlight now uses the position given to onBindViewHolder, which counts within this adapter, while the tap check keeps absoluteAdapterPosition. The two agree when the adapter is attached to its RecyclerView directly, which is probably how it is used; it is worth checking that it is never placed behind another adapter in a ConcatAdapter. The adapter-relative position is also the one notifyItemChanged expects, so the comparison and the notification stay consistent.

Callers keep the same setSelectedSinger signature and the same colours. What they can notice is that passing the same singer twice no longer binds anything, so this method can no longer serve as a general refresh. Any caller that relied on it for that would need another route, but its name and its parameter suggest that nobody should. A different Singer object with the same id also counts as no change, which matches the existing comparison by id.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 2 for the move from 5 to 9, 0 and 1 for null to 5, and none for 5 to 5. It should also bind a row with only PAYLOAD_SELECTION and check that the tint changes while the thumbnail is left alone, and bind with an empty payload list and check that the content is filled in. A last case submits 7, 1, 5, 9 over 1, 5, 9 with no selection and expects exactly one purple frame, at position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows Singer items in a ListAdapter, draws each avatar frame purple for the selected singer and
  * white otherwise, and reports taps to one Listener. The selection is held here rather than in the
- * items, so setSelectedSinger must rebind every row. Position 0 is treated specially twice: it is
+ * items, so setSelectedSinger repaints rows itself. Position 0 is treated specially twice: it is
  * purple when nothing is selected, and a tap on it calls onNoneClick instead of onSingerClick.
  * Taps made while no listener is set are ignored.
  */
@@ -28,13 +28,25 @@
 
     private var listener: Listener? = null
     /**
-     * Null means no selection; bind then highlights only position 0.
+     * Null means no selection; isHighlighted is then true only for position 0.
      */
     private var currentSelectedSinger: Singer? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindSelection(isHighlighted(position, currentSelectedSinger))
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION gets a new tint and keeps the rest of its views.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(isHighlighted(position, currentSelectedSinger))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,47 +56,56 @@
         )
     }
 
+    /**
+     * A diff moves surviving rows without rebinding them. With no selection the purple frame
+     * belongs to position 0, so it is repainted when another singer takes that position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Singer>,
+        currentList: MutableList<Singer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull()
+        if (currentSelectedSinger != null || oldFirst == null) return
+        val oldFirstPosition = currentList.indexOfFirst { it.id == oldFirst.id }
+        if (oldFirstPosition == 0 || currentList.isEmpty()) return
+        notifyItemChanged(0, PAYLOAD_SELECTION)
+        if (oldFirstPosition > 0) {
+            notifyItemChanged(oldFirstPosition, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     fun setSelectedSinger(singer: Singer?) {
+        val previousSinger = currentSelectedSinger
         this.currentSelectedSinger = singer
         // The list items themselves do not change, so submitList would find no difference and skip
-        // the rebind; a full refresh is needed to repaint every tint.
-        notifyDataSetChanged()
+        // the rebind; each row whose highlight differs is notified here instead.
+        for (position in 0 until itemCount) {
+            if (isHighlighted(position, previousSinger) != isHighlighted(position, singer)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Matches by id, not equality, so a selected copy with other fields changed still highlights.
+     * With no selection, the first item ("none") is highlighted.
+     */
+    private fun isHighlighted(position: Int, selectedSinger: Singer?): Boolean {
+        return if (selectedSinger == null) {
+            position == 0
+        } else {
+            getItem(position).id == selectedSinger.id
+        }
     }
 
     inner class ViewHolder(val binding: ItemVoiceEffectAiBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Singer) {
-            if (currentSelectedSinger != null) {
-                // Matches by id, not equality, so a selected copy with other fields changed still
-                // highlights. Example: selected id 5 tints only the row whose item id is 5 purple.
-                binding.flAvatar.backgroundTintList = if (item.id == currentSelectedSinger!!.id) {
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(binding.root.context, R.color.purple)
-                    )
-
-                } else {
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(binding.root.context, R.color.white)
-                    )
-                }
-            } else {
-                // With no selection, the first item ("none") is highlighted
-                if (absoluteAdapterPosition == 0) {
-                    binding.flAvatar.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(binding.root.context, R.color.purple)
-                    )
-                } else {
-                    binding.flAvatar.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(binding.root.context, R.color.white)
-                    )
-                }
-            }
-
-
             // The tag is set visible on every row, with no condition.
             binding.tvTagAi.visibility = View.VISIBLE
             binding.imvThumbnail.loadImage(
@@ -104,6 +125,13 @@
                     }
                 }
             }
+        }
+
+        fun bindSelection(isHighlighted: Boolean) {
+            val colorRes = if (isHighlighted) R.color.purple else R.color.white
+            binding.flAvatar.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(binding.root.context, colorRes)
+            )
         }
     }
 
@@ -128,4 +156,11 @@
         fun onNoneClick()
         fun onSingerClick(singer: Singer)
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the tint of the avatar frame.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
